The wishlist refetch test only covers a first visit: an empty cache and a server that answers. Two everyday openings are unguarded: coming back when the saved items are already cached, and opening while the server fails. A fetch loop in either would go unnoticed. Please cover both. Each opening must settle within two fetches, the return visit must still show the saved items newest first, and the existing first-visit check must stay as strict as it is.

The one test here builds a `WishlistStack` with an empty `DefaultFlowAppCache`, saves items 1 and 2, counts calls to `getWishlist`, and opens the tab once. It then asserts `fetches <= 2` and that the shown ids are `v-2`, `v-1`. That pins down the first visit only. The class comment calls the cache persisted, so a visit with the list already in it is at least as ordinary, and a server that returns a failure is ordinary too. Neither situation is exercised.

Both deserve a case because the danger is a cycle: a fetch writes the cache, a changed cache rebuilds the tab, and a rebuild fetches again. On a first visit the cycle has one real change to absorb, from empty to the server copy. On a return visit the server copy should equal what is cached, so nothing should change. On a failure there should be nothing new to write. The view model's code still has to be checked for how it treats a failure, but the present test already relies on failures ending a loop, since its fake answers ten fetches and fails from the eleventh on.

The counting fake and the stack setup sit inside the test body, with `fetches` as a local variable. Copying that into two more tests would give three versions of the same object expression to keep in step. I prefer to move the setup into one private function that returns the stack, and to hold the count in a property of the test class. JUnit 4 creates a fresh instance for each test method, so the count starts at zero every time and the tests cannot disturb each other.

The failing server needs no second fake. The cut-off of ten becomes a parameter, `answered`, with ten as its default. Today the first call evaluates `1 <= 10` and goes to the server, and call 11 gets `Result.Failure`. With the default that stays exactly so. With `answered = 0` the first call evaluates `1 <= 0`, so it and every later call fail. The class comment says every fetch writes the cache, which is probably untrue for a fetch that fails, so it should speak of successful ones.

For the return visit I open the tab once to fill the cache, set `fetches` back to 0, and open a second view model on the same stack. The reset matters: if the first opening takes two fetches, the second would otherwise start at 2 and a single further fetch would break the bound. The first view model probably still observes the cache, which is useful, because a rewrite that wrongly counts as a change would drive up the count through either of them. The shown ids must again be `v-2`, `v-1`.

The failure case asserts `fetches in 1..2`. The lower bound keeps it from passing when no fetch is attempted at all, which would prove nothing about failures. I leave out any claim about what the tab displays then, since an error state is a separate matter from refetching. The first-visit test keeps both of its assertions and its message unchanged.

@@ -22,13 +22,15 @@
 
 /**
  * The rule the wishlist tab rests on: opening it fetches the saved items and then stops. The app's
- * own persisted flow cache (DefaultFlowAppCache) holds the list; every fetch writes the cache, and
- * the tab rebuilds when the cached list changes: once for the empty cache, once for the server copy.
+ * own persisted flow cache (DefaultFlowAppCache) holds the list; every fetch that succeeds writes the
+ * cache, and the tab rebuilds when the cached list changes: once for the empty cache, once for the
+ * server copy. With the list cached by an earlier visit, or a server that fails, it has to stop as well.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class WishlistRefetchTest {
 
     private val dispatcher = UnconfinedTestDispatcher()
+    private var fetches = 0
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -36,21 +38,44 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `opening the wishlist fetches until the saved items are in, then stops`() {
+    /** Two saved items on the server, an empty cache, and an api that counts its calls in [fetches]. */
+    private fun stackCountingFetches(answered: Int = 10): WishlistStack {
         val stack = WishlistStack(
             InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher),
             cache = DefaultFlowAppCache(MemoryCache<WishlistDto>(), WishlistDto()),
         ).apply { saved(1, 2) }
-        var fetches = 0
         stack.api = object : WishlistApi by stack.server {
-            // Stops answering after ten fetches, so that a fetch loop ends.
+            // Fails once it has answered that many fetches, so that a fetch loop ends.
             override suspend fun getWishlist(wishlistId: WishlistIdDto): Result<WishlistDto, RuntimeException> =
-                if (++fetches <= 10) stack.server.getWishlist(wishlistId) else Result.Failure(RuntimeException("stop"))
+                if (++fetches <= answered) stack.server.getWishlist(wishlistId) else Result.Failure(RuntimeException("stop"))
         }
+        return stack
+    }
+
+    @Test
+    fun `opening the wishlist fetches until the saved items are in, then stops`() {
+        val stack = stackCountingFetches()
         val viewModel = WishlistFixture.viewModel(stack).apply { loadWishlistItemBlocks() }
 
         assertTrue("fetched $fetches times", fetches <= 2)
         assertEquals(listOf("v-2", "v-1"), viewModel.shownIds())
     }
+
+    @Test
+    fun `opening the wishlist again with the items cached shows them and stops`() {
+        val stack = stackCountingFetches()
+        WishlistFixture.viewModel(stack).loadWishlistItemBlocks()
+        fetches = 0 // Only the second visit counts.
+        val viewModel = WishlistFixture.viewModel(stack).apply { loadWishlistItemBlocks() }
+
+        assertTrue("fetched $fetches times", fetches <= 2)
+        assertEquals(listOf("v-2", "v-1"), viewModel.shownIds())
+    }
+
+    @Test
+    fun `opening the wishlist while the server fails stops too`() {
+        WishlistFixture.viewModel(stackCountingFetches(answered = 0)).loadWishlistItemBlocks()
+
+        assertTrue("fetched $fetches times", fetches in 1..2)
+    }
 }
